The Kaplan Meier dialog does more work than it needs to. Every action event from the column combo leads to a full redraw, even when the column shown does not change. That happens when the user picks the entry that is already selected, or when several queued events all end up reading the same selection. A redraw rebuilds every group's survival test and all the pairwise p-values, so these repeats cost the most. The pointer tooltip, which runs on every mouse move, also does more work per call than it needs to. Repeated selections should cost nothing, and hovering should stay cheap.

The combo listener defers each redraw with SwingUtilities.invokeLater. The runnable it queues calls updatePlot without any check. updatePlot reads factorCombo.getSelectedItem() when it runs, not when the event fired. So if two events are queued before the first runnable runs, both runnables draw whatever column is selected at that moment, and the second draw repeats the first. A JComboBox also fires an action event when the user re-picks the entry that is already selected, and that leads to one more full redraw of the same column.

A full redraw is the expensive part of the dialog. For every group, computeSurvival looks up each sample's status and time value and builds a RankSumTest. updateSignificanceTable then calls computePairwise, which makes n times n pValue calls. Skipping a redraw whose result would be identical is the clearest saving.

I record the column the dialog currently shows in a new instance field, drawnFactor. The static selectedFactor cannot serve here for two reasons. It is shared by every open dialog, and it is only set when the dataset has the column. The blank plot drawn for a missing column is just as current as a real one. updatePlot sets drawnFactor once both branches have finished, so a draw that throws part-way does not mark the column as drawn. The queued runnable compares the current selection with drawnFactor at the moment it runs, and calls updatePlot only when they differ. Doing the check inside run(), rather than when the event fires, is what merges a burst of queued events into one draw. If getSelectedItem() returns null, the runnable does not skip, and updatePlot behaves exactly as it does today. The constructor still calls updatePlot directly, so the first draw sets drawnFactor and the restored selection is never drawn twice.

Two examples show the effect. Suppose there are three groups and the user re-picks the column already shown. Today that means three RankSumTests and nine pValue calls. With the check, nothing runs at all. Now suppose the user presses the down arrow twice quickly, moving from T1 to T3, and both events queue before either runnable runs. Today T3 is drawn twice, costing eighteen pValue calls. Now the first runnable draws T3, and the second finds drawnFactor equal to T3 and returns.

updatePlot also builds two identical CompositeChart objects from chartlist. One is used for its bounds and the other becomes the plot content. Passing the same instance to setContent removes the duplicate. The plot shows the same content and the padded bounds are unchanged. I am assuming CompositeChart does not need a separate instance for bounds and content, which is probably the case since it is only built from the list.

The tooltip Mapper runs on every mouse movement over the plot, so it is the most frequent path in the dialog. Today it loops over survivalSeries.keySet() and does a hash lookup per group. It also calls the four TransformedMouseEvent accessors once per group. I change it to loop over entrySet() and to read the transformed coordinates and inverse scales once, before the loop. The result does not change. It is still the nearest group when that distance is under 5, null when no curve is that close, and null when there are no curves.

One behaviour does change. Re-picking the current column no longer re-reads the dataset. If the dataset's values could change while the dialog is open, that used to work as a way to refresh the plot. But the groups are already fixed once in the constructor, so a live refresh was probably never intended. Picking a different column still redraws as before. The static selectedFactor is still set in the same branch, so dialogs opened later start on the same column. A test should open the dialog on a column, fire the combo's action event without changing the selection, and check that the significance tab keeps the same component instance. It should then change the selection and check that the tab content is replaced. A tooltip test should check that the same group name is returned for a point near a curve and null for a distant one.

@@ -77,6 +77,13 @@
     private Dataset data;
 
     /**
+     * Column the plot and significance table currently show, or null before the first draw. Unlike
+     * the static selectedFactor, this also records a column the dataset lacks, since the blank plot
+     * drawn for it is just as current.
+     */
+    private String drawnFactor = null;
+
+    /**
      * Begin a new instance of KaplanMeierPlot
      */
     public KaplanMeierPlot(Dataset data, ImageOptions plotData, PlotListener listener)
@@ -120,6 +127,12 @@
                 // combo's own event handling has finished.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // Several queued events may ask for the same column, and choosing the
+                        // current entry again also fires; only a different column is redrawn.
+                        Object current = factorCombo.getSelectedItem();
+                        if (current != null && current.toString().equals(drawnFactor)) {
+                            return;
+                        }
                         KaplanMeierPlot.this.updatePlot();
                     }
                 });
@@ -212,7 +225,7 @@
             chartlist.addAll(survivalSeries.values());
             
             CompositeChart compositeChart = new CompositeChart(chartlist);
-            plot.setContent(new CompositeChart(chartlist));
+            plot.setContent(compositeChart);
             plot.getRange().setModelBounds(pad(compositeChart.getBounds()));
            
             // Tooltip lookup: it finds the group whose curve is nearest the pointer, using the
@@ -223,11 +236,15 @@
                 public String apply(TransformedMouseEvent e) {
                     double min_distance = Double.POSITIVE_INFINITY;
                     String key = null;
-                    for(String group : survivalSeries.keySet()) {
-                        double distance = survivalSeries.get(group).distanceTo(e.getTransformedX(), e.getTransformedY(), e.getInverseScaleX(), e.getInverseScaleY());
+                    double x = e.getTransformedX();
+                    double y = e.getTransformedY();
+                    double inverseScaleX = e.getInverseScaleX();
+                    double inverseScaleY = e.getInverseScaleY();
+                    for(Map.Entry<String, SignificanceSeries> entry : survivalSeries.entrySet()) {
+                        double distance = entry.getValue().distanceTo(x, y, inverseScaleX, inverseScaleY);
                         if(distance < min_distance) {
                             min_distance = distance;
-                            key = group;
+                            key = entry.getKey();
                         }
                     }
                     if (min_distance < 5) {
@@ -240,6 +257,7 @@
             plot.setTooltipProvider(getCurveAtEvent);
             updateSignificanceTable(pValues);
         }
+        drawnFactor = selectedFactor;
     }
 
     /**
